The recipient removal screen always shows the plain title "删除人员". As users are taken out by tapping or by batch delete, nothing tells them how many recipients remain. The title should show the current count and stay correct after every removal.

Today the title is set once in onCreate to the fixed text "删除人员" and never changes. The screen can shrink the list in two ways. A single tap in onItemClick calls removeSelect and notifies the adapter. The confirmed batch delete swaps in a new selectList of the kept users and hands it to mAdapter.refshItem. The only counter on screen is the delete bar, and it counts checked items, not the recipients left. So after a few taps the user cannot tell how many people the forward will still reach without counting grid cells.

I want one small helper that writes the remaining size of selectList into the title. It uses the same full-width bracket style as the delete bar, for example "删除人员（4）". I call it at each point where the list is settled: right after the adapter is attached in onCreate, after a single-tap removal, and after the batch refresh. I use a helper instead of building the string inline at each spot so the three places cannot drift apart. I base it on selectList rather than the adapter's check map, because the map tracks checkbox state and probably does not shrink on a single tap.

The helper has to cope with selectList being null. When the "selectList" extra is missing, getSerializableExtra returns null without throwing, so the field becomes null. The helper treats that as 0. The fixed setText("删除人员") in onCreate can stay, since the helper overwrites it once the list is loaded. Nothing returned to the caller changes: onBackPressed still sends the same list under "data" with result code 3. A test should check the title after opening with a list, after one tap, and after a confirmed batch delete.

Take a screen opened with 5 users. Today the title reads "删除人员" throughout. With the helper it reads "删除人员（5）", then "删除人员（4）" after one tap. If the user then selects all, unchecks two and confirms, refshItem receives the 2 kept users and the title reads "删除人员（2）".

@@ -80,6 +80,7 @@
         mAdapter = new NewForwardMoreAdapter(this, selectList);
         mAdapter.setMyOnClickListener(new MyOnClickListener());
         forwardRecyclerViews.setAdapter(mAdapter);
+        updateTitle();
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +154,7 @@
                                 commit.setText("全选");
                                 mAdapter.refshItem(NewForwardMoreActivty.this.selectList);
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         }
                     }
@@ -210,16 +212,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows how many recipients remain in the title, for example "删除人员（4）". A missing list
+     * counts as 0.
+     */
+    private void updateTitle() {
+        int count = selectList == null ? 0 : selectList.size();
+        topTitleFriend.setText("删除人员（" + count + "）");
+    }
+
     class MyOnClickListener implements ForwardMoreOnItemViewClickListener {
 
 
         @Override
         public void onItemClick(View v, int position) {
             // A single tap removes that user from selectList at once, without the confirmation
-            // dialog.
+            // dialog, and the title count follows.
             if (position >= 0) {
                 removeSelect(selectList.get(position));
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
 
